The transfer report can only be narrowed by date. Someone who wants the transfers of one store, of one user, or those still waiting for an invoice gets every transfer in the interval and has to pick through them by eye.

Let a caller of the transfer query also restrict it to transfers leaving a store, entering a store, or doing either, to those made by a given user, and to those whose document has no invoice yet. Restrictions must combine, all having to hold. The date-only query must keep returning exactly what it returns now.

The query takes two dates and nothing else. Its where clause holds only the two comparisons on t.date, so every transfer in the interval comes back, whichever stores it links and whoever made it. The only way to narrow the result today is to shorten the interval, which does not help with a question about a store or a user.

Filtering the returned rows afterwards is the obvious shortcut, and it does not work well here. The select list reads the names of the two stores and of the user, not their ids, so a caller could only compare names, and two stores or two users may share one. The invoice link of the document is not selected at all. The statement, on the other hand, already joins both stores, the user and the document, so every column I need is within reach of the where clause.

The report already calls the query with its start and end dates, so the two-argument form has to stay, with the same result type. I keep it and let it hand an empty filter to a three-argument form that does the work. An empty filter contributes an empty string to the statement and no parameters, so the text sent to the database is the same as now, character for character, and so are the two values bound to it.

For the restrictions themselves I prefer a small nested class over more arguments. Five optional conditions as plain ints and booleans would need magic values such as 0 for any store, and calls would be hard to read. Separate query methods for each case would not combine. A filter object that collects conditions lets a caller ask for transfers leaving one store and entering another, made by one user, in a single chained expression.

The filter holds two things that must stay in step: the SQL text and the values for its placeholders. Both are appended in one private method, so no condition can be added without its values, and their order matches by construction. The text is always a constant written in the class; the ids only ever travel as parameters. Each condition starts with an and, because the date comparisons are always there before it.

The either-store case is the one where the SQL can go wrong quietly. And binds tighter than or, so the two store comparisons need brackets. Without them, asking for store 3 would read as the dates and source 3, or destination 3, and a transfer entering store 3 years outside the interval would pass. With the brackets the date bounds apply to both alternatives. It also needs the store id twice, once per placeholder.

Take an interval holding transfer 10 from store 3 to store 5, transfer 11 from store 5 to store 3, and transfer 12 from store 4 to store 5. Today the query returns all three, and there is no way to ask for less. With the new form, the restriction on leaving store 3 gives 10 alone, the one on entering store 3 gives 11 alone, and the one on either gives 10 and 11. The call with dates only still gives 10, 11 and 12.

Binding needs care because the number of parameters is no longer fixed. The dates keep indexes 1 and 2, set as they are now, and the filter's values start at 3. For store 3 on either side combined with user 7, the values are 3 at index 3, 3 at index 4 and 7 at index 5, the order in which the conditions stand in the text. The update helper already has a loop that sets an array of values through setObject, so I turn that loop into a helper with a starting index and use it from both places. For update the start is 1, which gives the same indexes as i + 1 does today.

The restriction to transfers without an invoice needs a decision about the left join on documente. A transfer with no document has nulls in all of d's columns, so a bare test that the invoice link is empty would let it through. The query reports such a transfer with documentId 0, and since the class works from a document id when it invoices, that row is of no use to somebody looking for transfers to send. I therefore also require d.id to be present, and the comment about the left joins has to say so, since it speaks of keeping transfers without a document.

For the link itself I test id_factura_emisa on the document, treating null and 0 alike. That column is probably what sending to invoicing fills in, and coalescing to 0 follows how the query already treats missing ids and sums. A transfer whose document has link 0 or null passes, and one whose document has link 42 does not. The condition works per row, and the grouping gives one row per transfer and linked document, so if a transfer ever has two documents, only the unlinked one appears.

The sums deserve a check as well, because a condition in the wrong place could change them. All the new conditions are on columns of t or d, none on the items joined as i. They keep or drop a transfer and document as a whole, so whatever row is kept still sums all its items, and its entry and exit values equal those of the unrestricted query. They also stand before the group by, where the row conditions belong, and the ordering by date and id is untouched.

The filter is a mutable object that returns itself from each method. An immutable one would copy a string and a list at every step for little gain, as I expect callers to build it right where they run the query. Setting the same restriction twice with different values is not an error: both conditions must hold, so leaving store 3 and leaving store 4 gives no transfers. Saying in the class comment that all conditions must hold is enough for that.

I leave error handling, the transaction and the row reading as they are, since none of them depends on which rows the where clause picks. The choice of restrictions on the report's screen is a separate matter: the existing call keeps compiling and keeps its result, and the screen can start passing a filter later. The general comments at the top of the class do need a word on the filter, including that it only supplies conditions and values and runs nothing itself.

A test should pin down the date-only call against the three-argument call with an empty filter, which must agree row for row. Then it should take the three transfers above and check each store restriction, adding one transfer entering store 3 outside the interval to guard the brackets. A combined case of either store and a user checks the parameter order. For the invoice restriction it needs a transfer without a document, one with an unlinked document and one with a linked document, of which only the second may come back, with its sums unchanged.

@@ -3,6 +3,8 @@
  * and commits before the connection closes. The private helpers run on the caller's connection.
  * Documents are tied to transfers through documente.id_transfer, and transferOf turns a document
  * id into its transfer id for delete and invoicing.
+ * A Filter runs nothing itself: it collects conditions and their values, which query puts behind
+ * its date bounds.
  */
 package unnamed;
 
@@ -11,14 +13,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import ro.prinezo.utils.noarch.Formatters;
 import ro.prinezo.utils.noarch.Logger;
 
 /**
- * Stock transfers (transfers, their items and their document in documente): the report's query,
+ * Stock transfers (transfers, their items and their document in documente): the report's query
+ * with its optional filter by stores, user and missing invoice,
  * delete, date change and sending to invoicing (a return invoice in facturi_emise).
  */
 public final class TransferService {
@@ -32,19 +37,32 @@
 
 	/** The transfers dated in [from, to], oldest first, with their values at entry and exit prices. */
 	public Vector<Transfer> query(Date from, Date to) {
+		return query(from, to, new Filter());
+	}
+
+	/**
+	 * The transfers dated in [from, to] that meet all conditions of the filter, in the same order
+	 * and with the same values as without it.
+	 */
+	public Vector<Transfer> query(Date from, Date to, Filter filter) {
 		// Left joins keep transfers without items or document: coalesce makes their sums 0 and
 		// their documentId 0, and the grouping gives one row per transfer and linked document.
+		// Only the filter's notInvoiced drops the transfers without document. Its conditions never
+		// touch the items, so the sums of the rows that are kept stay complete.
 		String sql = "select t.id, ms.nume, md.nume, t.date, coalesce(sum(i.quantity * i.pret_intrare), 0),"
 				+ " coalesce(sum(i.quantity * i.pret_iesire), 0), u.name, coalesce(d.id, 0) from transfers t"
 				+ " left join magazii ms on ms.id = t.id_magazie_sursa left join magazii md on md.id = t.id_magazie_destinatie"
 				+ " left join users u on u.id = t.id_user left join documente d on d.id_transfer = t.id"
 				+ " left join transfer_items i on i.id_transfer = t.id where t.date >= ? and t.date <= ?"
+				+ filter.conditions
 				+ " group by t.id, ms.nume, md.nume, t.date, u.name, d.id order by t.date, t.id";
 		Vector<Transfer> result = new Vector<>();
 		try (DbConnection conn = DatabaseConnections.open(); PreparedStatement ps = conn.prepareStatement(sql)) {
 			// Both bounds are inclusive and compared with their time of day.
 			ps.setTimestamp(1, new Timestamp(from.getTime()));
 			ps.setTimestamp(2, new Timestamp(to.getTime()));
+			// The filter's placeholders come right after the two bounds.
+			bind(ps, 3, filter.params.toArray());
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					Transfer t = new Transfer();
@@ -66,6 +84,52 @@
 			Logger.logException(this, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Conditions that narrow a query. All conditions of a filter must hold, and a new filter has
+	 * none. Each method adds its condition to this filter and returns the same filter.
+	 */
+	public static final class Filter {
+		// Each condition starts with " and ", to follow the date bounds; params holds the values
+		// of the placeholders in the order of the conditions.
+		private final StringBuilder conditions = new StringBuilder();
+		private final List<Object> params = new ArrayList<>();
+
+		/** Only transfers that leave the store. */
+		public Filter fromStore(int storeId) {
+			return and("t.id_magazie_sursa = ?", storeId);
+		}
+
+		/** Only transfers that enter the store. */
+		public Filter toStore(int storeId) {
+			return and("t.id_magazie_destinatie = ?", storeId);
+		}
+
+		/** Only transfers that leave or enter the store. */
+		public Filter throughStore(int storeId) {
+			// Without the brackets the or would let transfers outside the date bounds through.
+			return and("(t.id_magazie_sursa = ? or t.id_magazie_destinatie = ?)", storeId, storeId);
+		}
+
+		/** Only transfers made by the user. */
+		public Filter byUser(int userId) {
+			return and("t.id_user = ?", userId);
+		}
+
+		/** Only transfers with a document that is not linked to an invoice yet. */
+		public Filter notInvoiced() {
+			// A transfer without document cannot be invoiced, so it is left out; a link of 0
+			// counts as none, like null.
+			return and("d.id is not null and coalesce(d.id_factura_emisa, 0) = 0");
+		}
+
+		private Filter and(String condition, Object... values) {
+			conditions.append(" and ").append(condition);
+			for (Object value : values)
+				params.add(value);
+			return this;
+		}
 	}
 
 	/** Deletes the transfer of the document, its items and the document; errors are shown on parent. */
@@ -146,10 +210,15 @@
 		}
 	}
 
+	/** Sets the params in their order, beginning at the placeholder with index first. */
+	private static void bind(PreparedStatement ps, int first, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++)
+			ps.setObject(first + i, params[i]);
+	}
+
 	private static void update(DbConnection conn, String sql, Object... params) throws SQLException {
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
+			bind(ps, 1, params);
 			// The row count is ignored, so a statement touching no rows is not an error.
 			ps.executeUpdate();
 		}
